When a check in these tests fails, the message says too little to act on. If the note test finds two note rows, it reports only "expected 1 but was 2", without saying which notes are stored. If a summary check fails, the message does not say which number was being summarised, and JUnit cuts the multi-line summary down to a fragment. Failures should show the stored notes and the summarised input with its full summary.

The note test counts every note row in the Data table and compares that count with 1 using a bare assertEquals. A failure here means the second update inserted a row instead of replacing the first one. The message then reads "expected:<1> but was:<2>" and says nothing about which rows exist. Whoever investigates has to rerun the test under a debugger to learn whether the table holds "first" and "second", "second" twice, or a note from somewhere else. The cursor that produced the count is already open and positioned before the first row. So I can walk it and collect each row's Note.NOTE value into the failure message before asserting, without a second query. If the stub provider leaves that column out of a null projection, getColumnIndex returns -1. In that case I append "?" for each row rather than throwing, so the count check still runs as before. Reading the rows moves the cursor, but getCount does not depend on its position, and the cursor is still closed right after. For the two-row case the message becomes "note rows found: [first, second]", and for the passing case it is never shown.

The summary test makes four assertEquals calls on MyNumberUtil.getSummary with different inputs, and none of them carries a message. A failure does not say which of the four inputs was being checked. The summaries are also multi-line strings, and JUnit's comparison failure compacts them around the first difference. With a wrong carrier line you might see only "...Kingdom\n[Three]" against "...Kingdom\n[]", and have to work out the rest. I want each failure to name the input number and print the whole summary that came back, one part per line, as the code built it.

Adding a message string to each of the four calls would repeat the same formatting four times. A small private helper, assertSummary(expected, number), computes the summary once and builds the message from the number and the actual text. It then asserts equality with the same expected value as before. The four calls keep their expected strings and inputs exactly, and the addContact call for the 22-digit number stays between them. The comments that explain each case stay where they are and remain true. No check is loosened, because the helper still compares the complete expected string with the complete result.

Take the unparseable input "wrong". If getSummary ever appended a stray line, say a location, the present code would show a compacted diff of "wrong" against "wrong\n...". The new message reads: summary of "wrong" was, then the full returned text on its own lines. The second case, "+1 650-253-0000", shows a failure the same way, with its number quoted, so there is no doubt which of the four inputs broke.

Both changes alter only what a failing run prints, so passing runs behave exactly as they do now. Nothing outside the test class needs to change, and I use no new imports: StringBuilder is from java.lang and Note.NOTE comes from the already imported Note class.

@@ -51,7 +51,16 @@
         // Counting every note row in the Data table checks that the second update replaced the
         // first note and did not insert a second row.
         Cursor notes = resolver.query(Data.CONTENT_URI, null, Data.MIMETYPE + " = ?", new String[]{Note.CONTENT_ITEM_TYPE}, null);
-        assertEquals(1, notes.getCount());
+        // List the stored notes so a failure shows which rows exist, not only how many.
+        StringBuilder found = new StringBuilder();
+        int noteColumn = notes.getColumnIndex(Note.NOTE);
+        while (notes.moveToNext()) {
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(noteColumn < 0 ? "?" : notes.getString(noteColumn));
+        }
+        assertEquals("note rows found: [" + found + "]", 1, notes.getCount());
         notes.close();
     }
 
@@ -73,15 +82,24 @@
         new NoteDao(resolver).update("Plumber", annaId);
         // Each known part adds one line in a fixed order: the number, the name, the note, the
         // location, then the carrier.
-        assertEquals("+44 7400 123456\nAnna\nPlumber\nUnited Kingdom\nThree", MyNumberUtil.getSummary("+44 7400 123456", app));
+        assertSummary("+44 7400 123456\nAnna\nPlumber\nUnited Kingdom\nThree", "+44 7400 123456");
         // No contact has this number, so there is no name or note line. There is also no carrier
         // line, because the carrier lookup gives nothing for this number.
-        assertEquals("+1 650-253-0000\nMountain View, CA", MyNumberUtil.getSummary("+1 650-253-0000", app));
+        assertSummary("+1 650-253-0000\nMountain View, CA", "+1 650-253-0000");
         addContact(resolver, "Long", "1234567890123456789012");
         // This 22-digit number matches a contact but gets no location or carrier line, so the
         // summary is the number and the name.
-        assertEquals("1234567890123456789012\nLong", MyNumberUtil.getSummary("1234567890123456789012", app));
+        assertSummary("1234567890123456789012\nLong", "1234567890123456789012");
         // Text that cannot be parsed comes back unchanged with no extra lines.
-        assertEquals("wrong", MyNumberUtil.getSummary("wrong", app));
+        assertSummary("wrong", "wrong");
+    }
+
+    /**
+     * Checks the summary of one number. A failure names the number and prints the whole summary
+     * line by line, since the default comparison message shortens multi-line text.
+     */
+    private void assertSummary(String expected, String number) {
+        String actual = MyNumberUtil.getSummary(number, app);
+        assertEquals("summary of \"" + number + "\" was:\n" + actual + "\n", expected, actual);
     }
 }
